The registration tests only ever use two photos, because the mock server always hands out exactly two upload targets. They can only fail all uploads at once, and never the presigned URL request. A product with one or three photos is therefore untested, and so is a registration where the first photo goes up and the second is rejected. We want coverage for other photo counts, for each single upload failing, and for the presigned URL step failing. Then a product request with missing, misordered or half-uploaded photos cannot slip through unnoticed.

The mock server's dispatcher logs every request and then picks an answer by path. For `/presigned-urls` it returns a fixed JSON body with two entries, keys a and b, whatever file names the request asked for. The upload paths all share one status, `uploadStatus`, and every other path gets an empty JSON object. On the client side, `register()` always builds the same two photos, "front" and "back". Both ends are therefore fixed at two, and neither can change without the other.

That causes the first gap. If I only let `register()` send three photos, the server would still offer two upload targets for `images_0.png`, `images_1.png` and `images_2.png`, and the test would be exercising a broken server instead of the registration. With one photo, the server would hand out a spare target b that nobody requested. So the presigned answer has to follow the request before any other photo count means anything.

The second gap is in the failure case. With `uploadStatus` at 500, both upload paths fail, so the first upload already fails and the registration probably stops there. A registration that only looked at the first upload's result would still pass that test. The more interesting case is `/uploads/a` answering 200 and `/uploads/b` answering 500, because then one file URL is good and the other points at nothing. The shared status has no way to express that.

The third gap is that the presigned step itself cannot fail, since its answer never depends on a status. A 500 there should mean that no photo is uploaded and no product request goes out, and at the moment no setting of the server can produce that situation.

For failures I replace `uploadStatus` with `failingPath`, a nullable path that the server answers with a 500. It is checked first in the `when`, so it works for the presigned endpoint and for each upload alike. I could keep `uploadStatus` and add a second status for the presigned endpoint, but that would still fail the uploads together. A map from path to status would also work, yet every case here needs exactly one failing step and only the 500 status, so a single path says what is meant more directly.

For the presigned answer I count the `images_N.png` names in the request body and build one entry per name, keyed a, b, c by position. The alternative is to let each test set the number of targets by hand, but then a test could disagree with what the client really asked for. Deriving the entries from the body means that a client which requests too few names receives too few targets, and the path assertions catch it. The body has to be read once into a local value, because `readUtf8` empties the buffer and both the log and the answer need the text.

Take a registration with the texts "front", "back" and "label". Under the present server the answer holds only a and b, so the expected `/uploads/c` has no target. Under the new one the body names three files, the answer holds a, b and c, and the log should read `/presigned-urls`, `/uploads/a`, `/uploads/b`, `/uploads/c`, `/products/product-request-update`. With just "front", the log should hold `/presigned-urls`, `/uploads/a` and the product request. For the two default photos the keys and URLs are the same as today's, so the existing assertions on `files/a` and `files/b` keep their meaning.

`register()` takes the photo texts as a parameter that defaults to "front" and "back", so calls without arguments still register the same two photos. The files keep the names `1.png` and `2.png`, with `3.png` following for a third. Each upload body can still be recognised by its text, which lets the new case check that the photo at each position went to the target at that position, and not merely that the right number of uploads happened.

The upload failure case now runs once with `/uploads/a` failing and once with `/uploads/b` failing. Both passes keep the `HttpException` check and the check that no product request goes out. I also assert that the failing path appears in the log, because otherwise a registration that died earlier for another reason could pass as an upload failure. The log is cleared at the start of each pass so that one pass cannot satisfy the other's assertions, and the path serves as the assertion message so that a failure shows which upload it concerns.

For a failing presigned request I assert that the registration fails and that `/presigned-urls` is the only path in the log. I leave the exception type open there. It is probably an `HttpException` as well, but that depends on how the service method is declared, and what matters in this case is that nothing goes out after the failed step.

I leave registration without photos alone, since it still has to be checked whether the use case is meant to ask for presigned URLs at all in that case, and a test should not settle that by accident. The comments need to follow the code: the description at the top should mention the order and both kinds of failure, and the comment in `register()` can no longer speak of two photos. No production code has to change for any of this, and no new import is needed.

@@ -2,8 +2,9 @@
  * Runs product registration end to end against a mock server whose dispatcher plays three roles:
  * the presigned URL endpoint, the upload targets it hands out, and every other endpoint. Each
  * request's path and body are logged in arrival order. This lets the tests check that photos are
- * uploaded before the product request is sent, that the request carries the returned file URLs,
- * and that a failed upload keeps the request from going out.
+ * uploaded before the product request is sent, that the request carries the returned file URLs in
+ * photo order, and that a failure at the presigned URL endpoint or at any single upload keeps the
+ * request from going out.
  */
 package kr.co.dralero.valrazo.domain.search.usecase
 
@@ -31,24 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterProductUseCaseTest {
     /**
-     * Applies to the upload paths only; the failure test sets it to 500 before registering.
+     * The one path the server answers with a 500, or null while every step succeeds.
      */
-    private var uploadStatus = 200
+    private var failingPath: String? = null
     private val requests = mutableListOf<Pair<String, String>>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Logged in arrival order with the body read here, since readUtf8 empties the
                 // recorded buffer and the tests check bodies from this list afterwards.
-                requests += request.path!! to request.body.readUtf8()
+                val path = request.path!!
+                val body = request.body.readUtf8()
+                requests += path to body
                 return when {
-                    // Two entries, keys a and b, each with an upload URL and a final file URL that
-                    // both point back at this same server.
-                    request.path == "/presigned-urls" -> MockResponse().setBody(
-                        """{"urls":[{"key":"a","uploadUrl":"${url("uploads/a")}","url":"${url("files/a")}"},
-                           {"key":"b","uploadUrl":"${url("uploads/b")}","url":"${url("files/b")}"}]}"""
-                    )
-                    request.path!!.startsWith("/uploads/") -> MockResponse().setResponseCode(uploadStatus)
+                    path == failingPath -> MockResponse().setResponseCode(500)
+                    path == "/presigned-urls" -> MockResponse().setBody(presignedUrls(body))
+                    path.startsWith("/uploads/") -> MockResponse().setResponseCode(200)
                     else -> MockResponse().setBody("{}")
                 }
             }
@@ -65,6 +64,18 @@
     private fun url(path: String) = server.url(path).toString()
 
     /**
+     * One entry per file name in the request, keyed a, b, c and so on by position, each with an
+     * upload URL and a final file URL that both point back at this same server.
+     */
+    private fun presignedUrls(requestBody: String): String {
+        val entries = Regex("images_\\d+\\.png").findAll(requestBody).mapIndexed { index, _ ->
+            val key = 'a' + index
+            """{"key":"$key","uploadUrl":"${url("uploads/$key")}","url":"${url("files/$key")}"}"""
+        }
+        return """{"urls":[${entries.joinToString(",")}]}"""
+    }
+
+    /**
      * Writes the text into a cache file and returns its file URI, so the matching upload body can
      * be recognised by that text.
      */
@@ -76,10 +87,11 @@
         server.shutdown()
     }
 
-    private fun register() = runBlocking {
-        // Two photos in a fixed order; the presigned request names them images_0.png and
-        // images_1.png by position.
-        useCase.registerProduct("Brand", "12", "Toner", "", "2024", listOf(photo("1.png", "front"), photo("2.png", "back"))).first()
+    private fun register(photoTexts: List<String> = listOf("front", "back")) = runBlocking {
+        // One photo per text, in list order; the presigned request names them images_0.png,
+        // images_1.png and so on by position.
+        val photos = photoTexts.mapIndexed { index, text -> photo("${index + 1}.png", text) }
+        useCase.registerProduct("Brand", "12", "Toner", "", "2024", photos).first()
     }
 
     @Test
@@ -93,11 +105,37 @@
     }
 
     @Test
+    fun oneOrThreePhotosKeepTheirOrderUpToTheRequest() {
+        for (texts in listOf(listOf("front"), listOf("front", "back", "label"))) {
+            requests.clear()
+            assertTrue(register(texts))
+
+            val keys = listOf("a", "b", "c").take(texts.size)
+            assertEquals(listOf("/presigned-urls") + keys.map { "/uploads/$it" } + "/products/product-request-update", requests.map { it.first })
+            texts.forEachIndexed { index, text -> assertTrue(requests[index + 1].second.contains(text)) }
+            val images = keys.joinToString(",") { "\"${url("files/$it")}\"" }
+            assertTrue(requests.last().second, requests.last().second.contains("\"images\":[$images]"))
+        }
+    }
+
+    @Test
     fun aFailedUploadStopsBeforeTheRequest() {
-        uploadStatus = 500
+        for (path in listOf("/uploads/a", "/uploads/b")) {
+            requests.clear()
+            failingPath = path
 
-        // The 500 from an upload surfaces from the flow as an HttpException.
-        assertTrue(runCatching { register() }.exceptionOrNull() is HttpException)
-        assertTrue(requests.none { it.first == "/products/product-request-update" })
+            // The 500 from an upload surfaces from the flow as an HttpException.
+            assertTrue(path, runCatching { register() }.exceptionOrNull() is HttpException)
+            assertTrue(path, requests.any { it.first == path })
+            assertTrue(path, requests.none { it.first == "/products/product-request-update" })
+        }
+    }
+
+    @Test
+    fun aFailedPresignedUrlRequestStopsBeforeAnyUpload() {
+        failingPath = "/presigned-urls"
+
+        assertTrue(runCatching { register() }.isFailure)
+        assertEquals(listOf("/presigned-urls"), requests.map { it.first })
     }
 }
